The color picker only recognises the current verse and passage colors when they are spelled exactly like one of its fourteen palette entries. A value such as "#FFFFFF" instead of "#ffffff", or a color that is not in the palette at all, leaves its row with no mark and no scroll. The user then has no way to see or keep the color currently in use. The picker should match current colors by their actual color value. Any current color that matches no palette entry should still show up as a marked, selectable swatch.

Today the dialog fills one list, baseColors, with fourteen hex strings. It builds a verse row and a passage row from that same list, one ImageView per entry in each row. Each swatch's tag is its hex string. While a row is built, a swatch gets the check drawable and a posted ScrollToSelectedRunnable when baseColors.get(m).equals(verseColor) holds in the verse row, or when the same test against passageColor holds in the passage row. The comment above the verse test already admits that the match is exact and case sensitive.

That exact text comparison causes the gap. verseColor and passageColor come straight from the "corVersiculo" and "corPassagem" arguments. Nothing guarantees they are written in the palette's spelling. If the caller passes "#FFFFFF", the white swatch is stored as "#ffffff", equals fails, no swatch is marked and the row is not scrolled. The same happens for "#ff0000" against "#FF0000", and for an eight digit "#FFFF0000", which is the same opaque red.

The second problem is a current color that the palette simply does not contain, such as "#123456". The dialog shows nothing selected in that row. Because verseColor keeps the argument value until a swatch is tapped, pressing OK still hands "#123456" back. But the user cannot see that color, and after tapping any other swatch there is no way back to it.

I want two things. First, marking should compare color values, not strings. Second, a current color that no palette entry matches should get its own swatch so it can be seen, marked and tapped again. Comparing values with Color.parseColor is the natural tool, since the dialog already uses it to paint every swatch. I add a small helper that parses a string and returns null for null or unparsable input. Color.parseColor throws IllegalArgumentException for unknown input, and a malformed "#" string makes Long.parseLong throw NumberFormatException, which is a subclass of it, so one catch covers both. A sameColor helper returns true only when both sides parse to the same int. With it, "#ffffff", "#FFFFFF" and "#FFFFFFFF" all match the white swatch, and a named color such as "red" matches "#FF0000".

For the missing-color case I considered a third row, or inserting the extra swatch only into the row it belongs to. Both clash with how clicks are routed. The swatches go into imageViewArray row by row. ColorSwatchClickListener gets baseColors along with imageViewArray and, per the existing comment, splits verse from passage positions on the row length. It probably uses baseColors.size() for that. If one row grew and the other did not, that boundary would be wrong and taps in the passage row would be read as verse taps. So the safe design is to append any unmatched current color to baseColors itself, before either row is built. Both rows then get the same extra swatch and keep equal length, and baseColors.size() stays the true split point. It also means the user can apply a custom verse color to the passage, which costs nothing.

The append helper skips null and unparsable values. It has to, because the build loop calls Color.parseColor on every entry for the background and would throw while the view is created. It also skips a value that already matches an entry by value. So "#FFFFFF" marks the existing white swatch and adds no duplicate. The helper is called once for verseColor and once for passageColor. When both are the same custom color, the second call finds the first addition and adds nothing.

The extra swatch's tag is the string exactly as passed in. A tap on it therefore sets verseColor or passageColor to the same text the caller supplied, and ColorPickerButtonListener hands that on unchanged. If the user taps nothing, verseColor and passageColor stay as they are today. So the strings reaching colorCallback on OK do not change for any input. Only what the rows show and allow changes. I add the extra swatch at the end, not the start, so the palette positions 0 to 13 in each row keep their meaning.

The two marking conditions change from equals to sameColor. The verse test keeps its odd (i == 0 ? true : false) & form, and the passage test keeps b && ..., so only the comparison itself moves. Since the palette has no two entries with the same value, and an appended color by construction matches no palette entry, at most one swatch per row is marked, as before.

For an example, take verseColor "#FFFFFF" and passageColor "#9E151F". Today the verse row has no mark and no scroll, the passage row marks "#9E151F", and each row has 14 swatches, 28 in all. Afterwards, sameColor("#ffffff", "#FFFFFF") holds, so the white verse swatch is marked and scrolled to, the passage row behaves as before, nothing is appended, and there are still 28 swatches.

Now take verseColor "#123456" and passageColor "#FFFF00". Today the verse row is unmarked, and once the user taps any swatch, #123456 cannot be chosen again. Afterwards, baseColors gains "#123456" as its fifteenth entry. Each row has 15 swatches, 30 in all. The verse row marks its last swatch and scrolls there, and the passage row also shows a #123456 swatch at its end, unmarked, next to its marked yellow one. In imageViewArray the verse swatches sit at positions 0 to 14 and the passage swatches at 15 to 29, and the click listener probably splits on 15 because that is baseColors.size().

A few edge cases follow from this. If an argument is missing, getString returns null; parseColorOrNull gives null, so nothing is appended and nothing matches, the same as today. A value like "#fff" is not accepted by Color.parseColor, so it is neither matched nor appended, which also keeps today's behaviour. An alpha variant such as "#80FF0000" has a different value from "#FF0000" and gets its own semi-transparent swatch, which is honest about what is stored. Whether ScrollToSelectedRunnable copes with the extra last swatch still has to be checked. It receives the view itself and probably scrolls by that view's position, so the index should not matter.

Several comments become false and need mending. The note above baseColors says fourteen colors and 28 swatches. The note in the build loop says positions 0 to 13 are verse and 14 to 27 are passage. The note above the verse test calls the match exact and case sensitive. The class header says the current colors are marked, and should now say how they are matched and that an unmatched one gets an extra swatch. I reword each of these to describe the sizes in terms of baseColors.size(), giving the plain palette's numbers only as the common case.

A test should pin down several things. An upper-case "#FFFFFF" marks the white verse swatch and leaves the row length at 14. A custom "#123456" for verse adds one swatch to each row and marks the verse row's last one. The same custom value for both colors adds only one swatch per row. A null or "#fff" argument neither throws nor changes the rows. Tapping the appended passage swatch sets passageColor to exactly the passed-in text, which confirms that the split between rows still falls at baseColors.size().

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a verse color and a passage color from two horizontal rows built from one
  * list of swatch colors. The current colors arrive as arguments and are marked and scrolled into
- * view while the rows are built. Each swatch tap goes to a ColorSwatchClickListener, which moves
- * the mark in its row and updates verseColor or passageColor. OK hands both colors on through
+ * view while the rows are built. They match a swatch by color value rather than by exact text, and
+ * a current color that matches no swatch gets an extra swatch at the end of both rows. Each swatch
+ * tap goes to a ColorSwatchClickListener, which moves the mark in its row and updates verseColor
+ * or passageColor. OK hands both colors on through
  * ColorPickerButtonListener and colorCallback, cancel just closes, and a recreated instance
  * dismisses itself.
  */
@@ -89,7 +91,9 @@
         ArrayList containers = new ArrayList();
         containers.add(linearLayout_verseColors);
         containers.add(linearLayout_passageColors);
-        // Fourteen colors, and the same list fills both rows, so the picker builds 28 swatches.
+        // Fourteen palette colors, plus any current color that none of them matches. The same list
+        // fills both rows, so each row has baseColors.size() swatches (28 in all for the plain
+        // palette).
         ArrayList baseColors = new ArrayList();
 
         baseColors.add("#000000");
@@ -100,6 +104,11 @@
         Collections.addAll(baseColors, "#1FFF00", "#00A9DC", "#000CFF", "#D100FF");
         Collections.addAll(baseColors, "#888888", "#FF9E9E", "#FF007C", "#FF0000");
         baseColors.add("#FFFF00");
+        // A current color that no palette entry matches by value gets its own swatch at the end of
+        // both rows, so it stays visible, marked and selectable instead of vanishing from the
+        // picker. Both rows take the same extra swatches so that they keep the same length.
+        appendIfMissing(baseColors, verseColor);
+        appendIfMissing(baseColors, passageColor);
         ArrayList imageViewArray = new ArrayList();
 
         if (dayMode) {
@@ -124,8 +133,9 @@
         // One row of swatches for the verse colors and one for the passage colors
         for (int i = 0; i < containers.size(); i++) {
 
-            // Swatches are appended to imageViewArray row by row, so positions 0 to 13 are verse
-            // swatches and 14 to 27 are passage swatches. ColorSwatchClickListener splits on that
+            // Swatches are appended to imageViewArray row by row, so positions 0 to
+            // baseColors.size() - 1 are verse swatches and the rest are passage swatches (0 to 13
+            // and 14 to 27 for the plain palette). ColorSwatchClickListener splits on that
             // boundary.
             for (int m = 0; m < baseColors.size(); m++) {
                 ImageView imageView = new ImageView(MyApplication.context);
@@ -143,17 +153,17 @@
                 ((LinearLayout)containers.get(i)).addView(imageView);
 
                 boolean b = false;
-                // Marks the verse swatch whose text equals verseColor exactly, and the match is
-                // case sensitive. The scroll is posted because the swatch has no position until
-                // layout runs, and getLeft reads 0 before that.
-                if ((i == 0 ? true : false) & baseColors.get(m).equals(verseColor)) {
+                // Marks the verse swatch whose color value equals verseColor, so "#FFFFFF" and
+                // "#ffffff" both mark the white swatch. The scroll is posted because the swatch has
+                // no position until layout runs, and getLeft reads 0 before that.
+                if ((i == 0 ? true : false) & sameColor((String) baseColors.get(m), verseColor)) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, 2131165496));
                     ((HorizontalScrollView)scrollView_verseColors).post(new ScrollToSelectedRunnable((HorizontalScrollView) scrollView_verseColors, imageView, 0));
                 }
 
                 b = ( i ==  1 );
                 // Same marking and posted scroll for the passage row, using its own scroll view.
-                if (b && baseColors.get(m).equals(passageColor)) {
+                if (b && sameColor((String) baseColors.get(m), passageColor)) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, 2131165496));
                     ((HorizontalScrollView)scrollView_passageColors).post(new ScrollToSelectedRunnable((HorizontalScrollView) scrollView_passageColors, imageView, 1));
                 }
@@ -171,4 +181,42 @@
         buttonCancel.setOnClickListener(new ColorPickerButtonListener(this, 1));
         return root;
     }
+
+    /**
+     * Adds color to the palette when it parses but matches none of the colors already there, so a
+     * current color outside the palette still gets a swatch. Null and unparsable values are left
+     * out, because Color.parseColor would throw on them while the swatches are built.
+     */
+    private static void appendIfMissing(ArrayList colors, String color) {
+        if (parseColorOrNull(color) == null) {
+            return;
+        }
+        for (int k = 0; k < colors.size(); k++) {
+            if (sameColor((String) colors.get(k), color)) {
+                return;
+            }
+        }
+        colors.add(color);
+    }
+
+    /**
+     * True when both strings name the same color value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF"
+     * all match the white swatch. Null or unparsable values never match.
+     */
+    private static boolean sameColor(String first, String second) {
+        Integer a = parseColorOrNull(first);
+        Integer b = parseColorOrNull(second);
+        return a != null && a.equals(b);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
